When several links resolved for an episode carry the same label, the quality list shows identical rows, for example two that both read "720p". A viewer whose first pick stalls cannot tell which row was already tried or which one is the alternative. Make rows that share a label distinguishable by a number that follows list order, so every labelled row reads differently. Labels that occur only once should appear exactly as they do now. The number of rows, their order and the link each one leads to must not change.

The quality list is built from one field only. The present loop walks the links and puts each link's label into the row array as it stands, and the dialog then shows that array. Nothing compares one label with another, so if the resolver returns two mirrors at the same resolution, both rows carry the same text. The rows are still different choices, because the index leads to different entries in the links list, but the person looking at the dialog has no way to see that.

The information needed to separate them is already at hand: position in the list. I prefer a number to something like the link's host or address, since a raw address is long and means little to most viewers. Dropping the repeats would be worse still, because a second link with the same label may be exactly what someone needs when the first one fails. It would also break the mapping from row index to link that the click listener depends on, since it receives the whole links list.

So the rows have to stay one per link, in the same order, with only the text varying. I put the label work in a small static method that takes the links and returns the row texts, and the dialog branch just calls it. It needs two passes. The first counts how often each label occurs, because on reaching the first "720p" I must already know whether another follows. The second writes the texts, leaving a label with a count of one alone and adding a number in parentheses to the others.

Take links labelled "1080p", "720p", "720p". Today the rows read exactly that, with the last two identical. With the numbering they read "1080p", "720p (1)", "720p (2)". Numbering the first of the group as well is deliberate: a bare "720p" beside "720p (2)" looks like a different kind of entry rather than the first of two. The second row still has index 1 and the third index 2, so a tap reaches the same link as before.

There is one trap in adding a suffix: the result may match a label that some link already has. With "720p", "720p", "720p (1)", naive numbering would give "720p (1)", "720p (2)", "720p (1)" and bring back the very problem I am removing. I therefore skip any number whose text is already among the counted labels, which gives "720p (2)", "720p (3)", "720p (1)". Two different repeated labels cannot produce the same text between them, because the suffix is always the final part and the rest is the label itself.

Labels that are missing need a decision too. A null label goes into the array as null today, and I keep it that way instead of turning it into the word "null" with a number after it. What such a row should say is a separate question. Repeated empty labels do get numbers, so they become " (1)" and " (2)", which is plain but at least lets them be told apart. The comparison is exact, so "720p" and "720P" count as different labels and both remain untouched.

An empty links list still yields an empty array and so an empty dialog, and the null list keeps its own branch with the toast. For the counting I use plain get and put on a HashMap, not the newer merge helper, because older Android versions may lack it. The lists are probably a handful of entries, so the extra pass costs nothing worth considering. The comment above the row array says that labels are copied, which stops being entirely true, so it has to change, and the class description should mention the numbering.

Tests can go straight at the static method, since it needs no dialog or context. They should pin down that distinct labels come back unchanged, that a repeated label is numbered from 1 in list order even when other labels sit between its occurrences, that the "720p (1)" collision case gives three different texts, and that the array is always as long as the list.

@@ -1,6 +1,7 @@
 /*
  * Takes the links resolved for an episode and routes playback for a DownloadHandler, building
- * requests tagged "anime". When the it flag is true, the links are offered as a quality list.
+ * requests tagged "anime". When the it flag is true, the links are offered as a quality list, in
+ * which labels shared by several links are numbered so that their rows can be told apart.
  * Otherwise playback goes to a connected cast session, to a bottom-sheet player chooser, or
  * straight to EasyPlexMainPlayer, depending on the session and the config's player-chooser
  * setting. The captured episode index and media details are passed on to the listeners and the
@@ -29,6 +30,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QualitySelectionCallback2 implements LinkDialogBuilder.ClickHandlerBase {
     public final CastSession castSession;
@@ -86,12 +89,9 @@
         // casting, the chooser sheet or the player directly.
         if (it) {
             if (links != null) {
-                // Labels are copied in list order, so the row index the dialog reports maps
+                // There is one row per link in list order, so the row index the dialog reports maps
                 // straight back into links; an empty list gives an empty dialog.
-                CharSequence[] qualityNames = new CharSequence[links.size()];
-                for(int i = 0;i < links.size();i++) {
-                    qualityNames[i] = links.get(i).label;
-                }
+                CharSequence[] qualityNames = buildQualityNames(links);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.controller.context, R.style.MyAlertDialogTheme);
                 dialogBuilder.setTitle(owner.controller.context.getString(R.string.select_qualities));
                 dialogBuilder.setCancelable(true);
@@ -154,4 +154,34 @@
         // Any failure to resolve links ends in a generic toast, and no playback starts.
         Toast.makeText(owner.controller.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the rows of the quality list, one per link in list order. A label shared by several
+     * links gets a number in parentheses; a label that occurs once, or is null, is kept as it is.
+     */
+    static CharSequence[] buildQualityNames(ArrayList<StreamLink> links) {
+        Map<CharSequence, Integer> labelCounts = new HashMap<>();
+        for (StreamLink link : links) {
+            Integer count = labelCounts.get(link.label);
+            labelCounts.put(link.label, count == null ? 1 : count + 1);
+        }
+        Map<CharSequence, Integer> lastNumbers = new HashMap<>();
+        CharSequence[] qualityNames = new CharSequence[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            CharSequence label = links.get(i).label;
+            if (label == null || labelCounts.get(label) == 1) {
+                qualityNames[i] = label;
+                continue;
+            }
+            Integer last = lastNumbers.get(label);
+            int number = last == null ? 1 : last + 1;
+            // Skip a number whose text is already the label of some link in the list.
+            while (labelCounts.containsKey(label + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(label, number);
+            qualityNames[i] = label + " (" + number + ")";
+        }
+        return qualityNames;
+    }
 }
